Several waits in the member-area tests can be satisfied by state that existed before the action they are meant to follow, so those tests can pass without checking what they claim to. The purchase reload waits for two rows, which the list already holds. The end-of-data check can match a toast left over from the page-two load, and the "stays at 20" claim is never asserted. The info and company waits accept any text or hint, including anything the layout declares. Each wait should depend on the action it follows, and then check the actual outcome.

The member-area tests follow a simple pattern: act on a screen, wait for a condition, then assert. That only works when the condition is false before the action and becomes true because of it. In several places here the condition can already be true before anything happens, so the wait returns at once and the test reads state that says nothing about the action.

The plainest case is at the end of the purchase test. Before `reloadAndTouchARowMeanwhile(ptr(all))`, `titles(all)` is already ["采购无烟煤2000吨", "采购动力煤5000吨"]. The wait that follows is `titles(all).size() == 2`, which holds before the reload has even reached the server. So the test ends with the reload still in flight, and it never checks that the reload came back with the same rows, even though the comment says it does. Under the present lines, a reload that failed, left the list untouched, or never finished would all pass.

The end-of-data step in the supply test has a subtler form of the same problem. The first page holds 15 rows, and the first pull-up brings in the remaining 5. That second page is shorter than 15, so the app may well show "已加载全部数据！" while loading it. If it does, `ShadowToast.getTextOfLatestToast()` already returns that text before the next `pullUp`, and `waitFor("the end", ...)` passes no matter what the second pull does. The comment also says the list stays at 20, but nothing checks that. A second pull that appended duplicates, or left the footer refreshing forever, would go unnoticed.

The info and company screens wait for `!text(...).isEmpty()`, and the no-company screen waits for `name.getHint() != null`. These only mean "the server answered" if the views start out empty and hintless. A layout commonly gives a name field placeholder text or a hint, so these waits can probably end before the answer arrives, and the asserts that follow then race the callback. The loop in `eachScreenLogsInFirstThenOpens` waits for `name.length() > 0` and has the same weakness.

For the lists, I want to wait on the refresh itself. `PullToRefreshListView` comes from a library that exposes `isRefreshing()` on its base class, and that stays true from the start of a pull, in either direction, until the app calls the completion hook. `reloadAndTouchARowMeanwhile` is named for touching a row while the reload is in flight, so the refresh has probably started by the time it returns. Waiting for `isRefreshing()` to turn false therefore means the reload's answer is in the adapter. I will put this in one small helper next to `ptr`. It takes a label and the `ListView`, so each call site reads like the other waits and the label names the step in any timeout message. After the purchase reload, the test waits for the refresh to end and then compares the full title list, not just its length.

I considered a different approach for the purchase reload: changing the server's store before reloading, so the new row count would prove the reload happened. That would change what the step is about. Its comment says the same two rows come back, and the point of touching a row meanwhile is that the list survives a reload with identical content. It would also mean guessing the name of the purchases collection in the store. Waiting on the pull view's own state keeps the scenario as written.

For the end-of-data step, I call `ShadowToast.reset()` just before the final `pullUp`. The toast wait then cannot be met by anything shown earlier, and only the final pull can produce the toast. After the toast, the helper waits for the footer to stop refreshing, and the test asserts that the list still holds 20 rows with "旧供应1" at index 19. This also pins down a real requirement: a pull that finds nothing left must still end its refresh, or the footer keeps spinning. If the app skips that, the new wait fails, and that failure is the right one.

The supply reload wait, `titles(all).size() == 15`, is sound, because the list holds 20 rows before the reload. I still add the refresh wait before `get(0)` is read, so that "冶金焦炭一级" is read once the reload has finished rather than in the middle of it. The reset of toasts comes after the page-two assertions and before the final pull, so it cannot hide the page-two result.

For the text screens, each wait should look for the value the server sends. The info wait becomes `"张三".equals(...)`, and the company wait looks for "山西晋煤贸易有限公司". The hint wait requires the hint to be "您的账户未添加所属公司, 请联系客服", not just any hint. In the loop, where both screens are opened as 13800138000, the expected string is chosen by screen type in the same way the view id already is. The `assertEquals` calls that follow stay unchanged, so no check gets weaker. The only difference is that a wrong value now shows up as a timeout on the named wait, where before it could show up as an assertion on placeholder text.

Two examples show the difference. In the purchase test today, the list holds 2 rows, the reload starts, `size() == 2` is true immediately, and the test finishes with the reload outstanding. With the change, the test waits until `isRefreshing()` is false and then requires exactly ["采购无烟煤2000吨", "采购动力煤5000吨"]. In the supply test today, if page two's 5 rows triggered the "all loaded" toast, the final wait passes before the last pull has done anything. With the change, the toast list is empty before that pull, so the wait needs a toast from it, and then the footer must stop with 20 rows and "旧供应1" still last.

Nothing else in the file needs to change. `page`, `tab`, `titles` and `ptr` keep their behaviour. The new helper calls `ptr`, so it finds the same pull view the tests already pass to `pullUp` and `reloadAndTouchARowMeanwhile`. `ShadowToast` is already imported, and `waitFor` is already used from static helpers, so no new import is needed. The comments on the reload and end-of-data steps are updated to say what is now waited for.

@@ -93,12 +93,21 @@
         // index 19.
         waitFor("page 2", () -> titles(all).size() == 20);
         assertEquals("旧供应1", titles(all).get(19));
+        // The second page already holds fewer than 15 rows, so its own load may have shown the same
+        // toast; forgetting earlier toasts makes the wait below depend on this pull alone.
+        ShadowToast.reset();
         pullUp(ptr(all));
-        // A further pull with nothing left ends in this toast and the list stays at 20.
+        // A further pull with nothing left ends in this toast, its footer stops refreshing and the
+        // list stays at 20 with the oldest copy still last.
         waitFor("the end", () -> "已加载全部数据！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefreshed("the end", all);
+        assertEquals(20, titles(all).size());
+        assertEquals("旧供应1", titles(all).get(19));
         reloadAndTouchARowMeanwhile(ptr(all));
-        // A reload drops back to the first page of 15, with the newest supply first again.
+        // A reload drops back to the first page of 15, with the newest supply first again; the wait
+        // also covers the end of the refresh so the rows read are the reload's answer.
         waitFor("the reload", () -> titles(all).size() == 15);
+        awaitRefreshed("the reload", all);
         assertEquals("冶金焦炭一级", titles(all).get(0));
     }
 
@@ -164,8 +173,11 @@
         assertOffer(offers, 0, "李四", "大同动力煤5500大卡，到港价415元/吨，可分批发货");
 
         // After a reload with a row touched in between, the list comes back with the same 2 rows.
+        // The list already held 2 rows before the reload, so counting alone would pass at once;
+        // the wait is for the refresh to end, and then the rows themselves are compared.
         reloadAndTouchARowMeanwhile(ptr(all));
-        waitFor("the reload", () -> titles(all).size() == 2);
+        awaitRefreshed("the reload", all);
+        assertEquals(Arrays.asList("采购无烟煤2000吨", "采购动力煤5000吨"), titles(all));
     }
 
     @Test
@@ -191,20 +203,23 @@
     public void personalAndCompanyInformationComeFromTheServer() {
         loginAs("13800138000");
         UserInfoActivity info = launch(UserInfoActivity.class);
-        // The info arrives asynchronously, so the test waits for a non-empty name before
-        // comparing.
-        waitFor("the info", () -> !text(info, R.id.user_info_name_textView).isEmpty());
+        // The info arrives asynchronously. Text that the layout may already carry would end a wait
+        // for any non-empty name early, so the test waits for the expected name itself.
+        waitFor("the info", () -> "张三".equals(text(info, R.id.user_info_name_textView)));
         assertEquals("张三", text(info, R.id.user_info_name_textView));
         assertEquals("13800138000", text(info, R.id.user_info_mobile_textView));
         assertEquals("山西晋煤贸易有限公司", text(info, R.id.user_info_company_textView));
         MyCompanyActivity company = launch(MyCompanyActivity.class);
-        waitFor("the company", () -> !text(company, R.id.my_company_name_textView).isEmpty());
+        waitFor("the company", () -> "山西晋煤贸易有限公司".equals(text(company, R.id.my_company_name_textView)));
         assertEquals("山西晋煤贸易有限公司", text(company, R.id.my_company_name_textView));
 
         loginAs("13900139000");
         MyCompanyActivity none = launch(MyCompanyActivity.class);
         TextView name = none.findViewById(R.id.my_company_name_textView);
-        waitFor("the hint", () -> name.getHint() != null);
+        // A hint the layout may declare would satisfy a wait for any hint, so the wait is for the
+        // one the server's answer sets.
+        waitFor("the hint", () -> name.getHint() != null
+                && "您的账户未添加所属公司, 请联系客服".equals(name.getHint().toString()));
         // A user with no company gets this hint and an empty name text.
         assertEquals("您的账户未添加所属公司, 请联系客服", name.getHint().toString());
         assertEquals("", name.getText().toString());
@@ -230,9 +245,12 @@
             if (screen instanceof UserSupplyActivity) {
                 assertFalse(titles(tab((FragmentActivity) screen, "")).isEmpty());
             } else {
+                // Both screens show data for 13800138000, so each waits for its expected text
+                // rather than for any text the layout may already hold.
+                String expected = screen instanceof UserInfoActivity ? "张三" : "山西晋煤贸易有限公司";
                 TextView name = screen.findViewById(screen instanceof UserInfoActivity
                         ? R.id.user_info_name_textView : R.id.my_company_name_textView);
-                waitFor("the info", () -> name.length() > 0);
+                waitFor("the info", () -> expected.equals(name.getText().toString()));
             }
             // The screen must stay open once its data has shown.
             assertFalse(screen.isFinishing());
@@ -316,4 +334,13 @@
         // The ListView sits two levels below its PullToRefreshListView.
         return (PullToRefreshListView) list.getParent().getParent();
     }
+
+    /**
+     * Waits until the PullToRefreshListView around the list is no longer refreshing, so the rows
+     * the list holds answer the last pull or reload.
+     */
+    private static void awaitRefreshed(String what, ListView list) {
+        PullToRefreshListView refreshable = ptr(list);
+        waitFor(what, () -> !refreshable.isRefreshing());
+    }
 }
